When a shopper who already holds a merchandise token signs in, or when the guest merchandise login is wiped, the stored cart and the cart item count are always thrown away along with the account details. A caller that wants to carry the cart over has no way to say so. Let callers of the sign-in writers and of the guest wipe ask for the cart and its count to be kept while the rest of the merchandise login is still blanked. Calls that do not ask must behave as today, and signing out must always empty the cart.

The merchandise login is nine string keys plus one in-memory number. Eight of the keys say who the shopper is: user id, roll id, roll name, token, name, email, mobile and roll slug. The ninth, merchandise_cart, says what the shopper has picked, and ConstantCodes.MERCHANDISE_CART_ITEM counts it. Three places in this class blank that whole set, and none of them separates the identity from the cart.

The first place is addDatatoPreferances. When isGuest is false and merchandise_user_token is not empty, it blanks all nine keys and sets the counter to 0. Both setUserDetail and setUserData pass false, so any sign-in that goes through them with a token present empties the cart. The second is clearGuestMerchandiseLoginData, which does the same from a Handler task 200 ms later. The third is logOut.

For the first two, losing the cart is a policy the caller cannot influence. Somebody who fills a cart under a guest merchandise login and then signs in probably expects to find it again. The identity does have to go, because the old token belongs to the earlier login, but that is no reason for the cart to go with it in every flow. What is missing is a way for the caller to choose.

The existing isGuest argument looks like a candidate, but it answers a different question. Passing true skips the whole block, so the old token, user id and email stay behind together with the cart. That leaves a new user next to a previous merchandise identity, which is worse than an empty cart. I want a separate keepCart argument that narrows the wipe instead of cancelling it.

A caller could also read merchandise_cart and the counter before signing in and put them back afterwards. For addDatatoPreferances that works, clumsily. For clearGuestMerchandiseLoginData it does not, because the wipe happens later on the Handler and a value restored straight after the call is blanked again by the delayed task. The choice has to travel into the task itself, so the option belongs in this class.

I put keepCart last on setUserDetail, setUserData, addDatatoPreferances and clearGuestMerchandiseLoginData, with false as its default. Kotlin calls written today then compile and mean the same thing. The program also has Java code that works with these preferences, and Java does not see Kotlin default values, so I mark the four functions with @JvmOverloads to keep the shorter signatures available there.

With the option in place, three hand-written copies of the key list would each need to know which entry is the cart. I would rather have one private function, blankMerchandiseLogin, that takes the editor and keepCart. It writes blanks for the eight identity keys every time, and touches merchandise_cart and the counter only when keepCart is false. Keeping those two under a single condition matters: a kept cart with a counter of 0, or a blank cart with a counter of 3, would be inconsistent. The function does not call apply(), so each caller still commits its own editor once.

Take a stored cart of "c41", a token of "t9" and a counter of 3, and call addDatatoPreferances with a user record and isGuest false. Under the present lines the cart becomes "", the token becomes "" and the counter 0. Under the new lines the same call gives the same result. With keepCart true the token still becomes "", but the cart stays "c41" and the counter stays 3. Calling clearGuestMerchandiseLoginData with keepCart true from that same starting state ends the same way once the 200 ms have passed.

Sign-out gets no option. A cart left behind after logOut could turn up for the next person on the device, so it passes keepCart as false explicitly. It shares the function so that the key list lives in one place, and its own counter reset goes away because the function already does it. The reset then happens a little earlier within the same method, still before apply(). In the delayed guest wipe it moves from just after apply() to just before it, inside the same task, so the counter still holds its old value during the delay.

A few combinations deserve thought. If isGuest is true, or no merchandise token is stored, addDatatoPreferances does not enter the block and keepCart changes nothing, which is right because nothing is being wiped. A flow that both stores the user and calls the guest wipe has to pass keepCart to both, otherwise the delayed task empties the cart shortly after sign-in preserved it. A later setUserDetail call without the option, say after a profile update, will again empty the cart if a new merchandise token has been stored by then. That is today's behaviour, and such a caller can now opt out of it.

Keeping merchandise_cart only preserves the local value. Whether the merchandise service accepts a cart begun under one token once another is in use still has to be checked by whoever turns the option on, and it is a good reason for the default to stay false. No key name or stored value format changes, so data already on devices reads as before.

Tests should start from a filled merchandise login with a non-zero counter. They should pin that the default calls blank all nine keys and zero the counter, that keepCart true blanks the eight identity keys while leaving the cart and counter alone, and that logOut always empties both. For the guest wipe, the test needs to advance the looper past 200 ms before it checks. One more case with an empty token should show that addDatatoPreferances leaves the cart alone whichever value keepCart has.

@@ -193,24 +193,35 @@
             return preload
         }
 
-    /** Stores the signed-in user of a registration or profile-update reply. */
-    fun setUserDetail(parser: GetLoginDetailParser?) {
+    /**
+     * Stores the signed-in user of a registration or profile-update reply; keepCart is handed on
+     * to addDatatoPreferances.
+     */
+    @JvmOverloads
+    fun setUserDetail(parser: GetLoginDetailParser?, keepCart: Boolean = false) {
         // A null parser, data or userdetail all reach addDatatoPreferances as null, which then
         // writes nothing.
-        addDatatoPreferances(parser?.data?.userdetail, false)
-    }
-
-    /** Stores the signed-in user of a social sign-in. */
-    fun setUserData(userdetail: GetLoginDetailParserUSerData?) {
-        addDatatoPreferances(userdetail, false)
+        addDatatoPreferances(parser?.data?.userdetail, false, keepCart)
+    }
+
+    /** Stores the signed-in user of a social sign-in; keepCart works as in setUserDetail. */
+    @JvmOverloads
+    fun setUserData(userdetail: GetLoginDetailParserUSerData?, keepCart: Boolean = false) {
+        addDatatoPreferances(userdetail, false, keepCart)
     }
 
     /**
      * Copies userdetail into the login keys through one editor, so every key appears together on
      * apply(); a null userdetail does nothing. isGuest only decides whether stored merchandise
-     * login data is wiped, and setUserDetail and setUserData both pass false.
-     */
-    fun addDatatoPreferances(userdetail: GetLoginDetailParserUSerData?, isGuest: Boolean) {
+     * login data is wiped, and setUserDetail and setUserData both pass false. When that wipe
+     * happens, keepCart true spares the cart and its item count.
+     */
+    @JvmOverloads
+    fun addDatatoPreferances(
+        userdetail: GetLoginDetailParserUSerData?,
+        isGuest: Boolean,
+        keepCart: Boolean = false
+    ) {
         if (userdetail != null) {
             val editor = preferences.edit()
 
@@ -535,18 +546,7 @@
                 (isGuest == false) &&
                 !TextUtils.isEmpty(preferences.getString("merchandise_user_token", ""))
             ) {
-                editor.putString("merchandise_cart", "")
-                editor.putString("merchandise_user_id", "")
-                editor.putString("merchandise_user_roll_id", "")
-                editor.putString("merchandise_user_roll_name", "")
-                editor.putString("merchandise_user_token", "")
-                editor.putString(ConstantCodes.MERCHANDISE_USER_NAME, "")
-                editor.putString("merchandise_user_email", "")
-                editor.putString("merchandise_user_mobile", "")
-                editor.putString("merchandise_user_roll_slug", "")
-                // This counter lives in memory in ConstantCodes, not in preferences, so it changes
-                // immediately, before the apply() below.
-                ConstantCodes.MERCHANDISE_CART_ITEM=0
+                blankMerchandiseLogin(editor, keepCart)
             }
 
             // Stores the logged-in label text under this key, not a phone number; logOut resets it
@@ -558,6 +558,27 @@
             // One apply() commits every put above together.
             editor.apply()
         }
+    }
+
+    /**
+     * Puts blanks for the merchandise login into editor, which the caller still has to apply. The
+     * cart key and the in-memory item counter describe the same cart, so keepCart spares both.
+     */
+    private fun blankMerchandiseLogin(editor: SharedPreferences.Editor, keepCart: Boolean) {
+        if (!keepCart) {
+            editor.putString("merchandise_cart", "")
+            // This counter lives in memory in ConstantCodes, not in preferences, so it changes
+            // immediately, before the caller's apply().
+            ConstantCodes.MERCHANDISE_CART_ITEM=0
+        }
+        editor.putString("merchandise_user_id", "")
+        editor.putString("merchandise_user_roll_id", "")
+        editor.putString("merchandise_user_roll_name", "")
+        editor.putString("merchandise_user_token", "")
+        editor.putString(ConstantCodes.MERCHANDISE_USER_NAME, "")
+        editor.putString("merchandise_user_email", "")
+        editor.putString("merchandise_user_mobile", "")
+        editor.putString("merchandise_user_roll_slug", "")
     }
 
     /**
@@ -651,15 +672,8 @@
         editor.putBoolean("btn_continue_guest", false)
         editor.putBoolean("IsVolunteerGuideDisplayed", false)
 
-        editor.putString("merchandise_cart", "")
-        editor.putString("merchandise_user_id", "")
-        editor.putString("merchandise_user_roll_id", "")
-        editor.putString("merchandise_user_roll_name", "")
-        editor.putString("merchandise_user_token", "")
-        editor.putString(ConstantCodes.MERCHANDISE_USER_NAME, "")
-        editor.putString("merchandise_user_email", "")
-        editor.putString("merchandise_user_mobile", "")
-        editor.putString("merchandise_user_roll_slug", "")
+        // Signing out always empties the cart too, so nothing is left for the next user.
+        blankMerchandiseLogin(editor, false)
 
         editor.putString("manage_donation_user_mobile", "")
 
@@ -688,8 +702,6 @@
         editor.putInt("savedLastOccurrenceDateKey", 0)
         editor.putBoolean("isAccepted", false)
 
-        // Resets the in-memory cart counter right away, before apply() persists the rest.
-        ConstantCodes.MERCHANDISE_CART_ITEM=0
         editor.putBoolean("is_GCMTOKEN_Added", false)
 
         editor.apply()
@@ -1036,30 +1048,19 @@
     /**
      * The wipe runs about 200 ms after the call on a Handler built without a Looper argument,
      * which binds to the calling thread's Looper; calling from a thread without one throws.
-     */
-    fun clearGuestMerchandiseLoginData() {
+     * keepCart true spares the cart and its item count.
+     */
+    @JvmOverloads
+    fun clearGuestMerchandiseLoginData(keepCart: Boolean = false) {
         val mHandlerDelay: Handler?
         mHandlerDelay = Handler()
         mHandlerDelay.postDelayed({
 
             val editor = preferences.edit()
-            // Inside Kotlin's apply block, the bare apply() resolves to the Editor member, so the
-            // puts are committed at the end of the block.
-            editor.apply {
-                putString("merchandise_cart", "")
-                putString("merchandise_user_id", "")
-                putString("merchandise_user_roll_id", "")
-                putString("merchandise_user_roll_name", "")
-                putString("merchandise_user_token", "")
-                putString(ConstantCodes.MERCHANDISE_USER_NAME, "")
-                putString("merchandise_user_email", "")
-                putString("merchandise_user_mobile", "")
-                putString("merchandise_user_roll_slug", "")
-                apply()
-            }
-            // The cart counter is reset inside the delayed task, so it keeps its old value for the
-            // length of the delay.
-            ConstantCodes.MERCHANDISE_CART_ITEM=0
+            // Any reset of the cart counter happens inside the delayed task, so it keeps its old
+            // value for the length of the delay.
+            blankMerchandiseLogin(editor, keepCart)
+            editor.apply()
         }, 200)
     }
 
